The four friend properties (user_name, full_name, color, is_online) are not reliably single objects. Two threads asking for the same property first can end up with different ones, and a thread can receive the color property before its not_engine attribute is set. A property requested while the descriptor is still being constructed gets no owner and is then thrown away and rebuilt. Each property should be built once, be owned by the descriptor, and be complete before anyone sees it, whichever thread asks and however early. Names, ids and getter signatures must stay as they are.

The getters here share one pattern: look at a static field, build the property if the field is null, assert that it is there, and return the field. The comment on those fields promises that later calls return that same object. That promise holds only when a single thread is involved and when nobody calls a getter before the class has finished initializing. I want it to hold without those conditions.

The first weakness is the unguarded check. Suppose two threads call getUserName at the same moment while userNameProperty is null. Both see null and both construct a StringParameter for "user_name" with id 3506. Thread A stores its object and may return it, then thread B stores a second one over it. A now holds a property that no later call will ever return. Anything that compares properties by identity, or sets an attribute on one, would then be working with two objects that are meant to be one.

The color property has a sharper version of the same problem. The present code assigns the new ColorParameter to colorProperty and only afterwards calls setAttribute("not_engine", Boolean.valueOf(true)) on it. A second thread that arrives between those two statements finds a non-null field, skips the block and returns a color property without the attribute. The assertion does not help, because it only checks for null. The comment there says the attribute is present on every later call, and under concurrent use that is not quite true.

The second weakness is about initialization order, and the existing comment on INSTANCE describes it openly. Static initializers run in textual order, so INSTANCE is constructed first and the four fields are set to null after it. If a getter runs during that construction, FriendCollaboration.INSTANCE is still null, so the property is built with a null owner. When the constructor returns, the explicit null initializers wipe the field, and the next call builds another property, this time with an owner.

Take getFullName called from within construction as a concrete case. Today it yields a StringParameter for "full_name", id 3507, whose owner argument is null. Whoever asked for it keeps that object. A call made after class initialization returns a different StringParameter with the same name and id and a proper owner. With the new code the early call passes this as the owner, stores the result in a field of the instance, and the later call returns exactly that object.

Whether the superclass constructor really reaches a getter is something I still have to check; the comment only says what would happen if it did. I don't think the answer changes the design. The descriptor should not depend on its parent never touching a property early, and the cost of being safe here is small.

The obvious tidy alternative is a nested holder class with four static final properties, which gives thread safety through class initialization and keeps the laziness. I decide against it because of the early call. If the holder were triggered while INSTANCE is still being constructed, it would capture a null owner, and since its fields are final the mistake would be permanent. That turns a property that is currently rebuilt later into one that stays wrong. Building all four eagerly in the constructor has a related flaw, because that code would run only after the superclass constructor, too late for an early call.

So I make the four property fields instance fields and pass this as the owner. The constructor is private and INSTANCE is the object everyone uses, so one set of fields per instance amounts to one set overall. FriendNode returns FriendCollaboration.INSTANCE, and the tests take their descriptor from the same place, so callers keep reaching the same getters on the same object.

One detail matters a great deal: the instance fields must have no initializer. An explicit null on an instance field runs after the superclass constructor returns, which would recreate the very loss I am removing. Left without an initializer, the field starts out null by default and keeps whatever is written to it during construction. Since somebody could easily add the null back for the sake of style, the comment on the fields has to say why it is absent.

For the threading part I use one private lock around the whole check, build and return in each getter. It has to be a static declared above INSTANCE, because a lock declared below it, or as an instance field with an initializer, would itself still be null during an early call and synchronizing on it would throw. I prefer a private object to the descriptor's own monitor, so that code elsewhere that happens to synchronize on the descriptor cannot get mixed up with property building.

I also consider volatile fields with a second check inside the lock. That would skip the lock once a property exists, but it adds a subtle pattern four times over for getters that probably serve schema work more than tight loops. A plain uncontended lock is easier to read and to verify. If these getters later turn out to be hot, the faster form can replace it without affecting callers.

In getColor I build into a local variable, set the attribute on it, and only then store it. The lock alone already hides the gap from other threads. The local adds something else: if setAttribute throws, no half-prepared property remains in the field for the next call to hand out, and that call starts afresh. The price is that the property must not ask its owner for the color again while it is being set up. That is probably not something an attribute setter does, but it deserves a look.

The lock is held while the property constructors run, so I should confirm that they do not wait on another thread. Calls back into another getter on the same thread are fine, because Java monitors are reentrant. During class initialization there is no contention either, since other threads cannot get at the class's static members until initialization completes. The constructor arguments remain otherwise the same: ids 3506 to 3509, the bounds 0 and 2147483647, and the final numbers 264, 394, 394 and 387. The only differences a caller can notice are the dependable identity and owner, and a brief wait if another thread is building.

A test should pin down identity first: many threads released together, each calling the same getter, must all receive one and the same object, for each of the four properties. A race cannot be forced reliably after the properties exist, so such a test wants a fresh class loader to mean much. Two calls in sequence returning the same object is a cheap companion check. If the property types expose their owner, asserting that it is FriendCollaboration.INSTANCE covers the early-construction case as well. The comments that describe dropping and rebuilding become false with this change, so they have to be rewritten alongside it.

@@ -1,9 +1,10 @@
 /*
  * Describes the "friend" node type to the schema, using four properties: user_name, full_name,
- * color and is_online, with ids 3506 to 3509. Each property is built lazily. Per-type accessors
- * route a numeric field id to the matching FriendNode field or method. The id given to a
- * property's constructor is the same id used in the switch cases, so a read or write by id lands
- * on the right node member. Any id not listed in a switch is passed to NodeView.
+ * color and is_online, with ids 3506 to 3509. Each property is built once, on the first call to
+ * its getter, and is safe to request from any thread. Per-type accessors route a numeric field id
+ * to the matching FriendNode field or method. The id given to a property's constructor is the
+ * same id used in the switch cases, so a read or write by id lands on the right node member. Any
+ * id not listed in a switch is passed to NodeView.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 
 public class FriendCollaboration extends NodeView<FriendNode> {
     /**
-     * Every property below gets this instance as its owner. Static initializers run in textual
-     * order, so INSTANCE is built before the four fields below are set to null. A property created
-     * while the constructor runs would therefore be dropped and rebuilt on the next getter call.
+     * Guards the four property fields below. Static initializers run in textual order, so the lock
+     * has to stay above INSTANCE: a getter called while INSTANCE is being constructed would
+     * otherwise find the lock still null.
+     */
+    private static final Object PROPERTY_LOCK = new Object();
+    /**
+     * The shared descriptor. Every property below gets it as its owner, including a property that
+     * is requested while the constructor is still running.
      */
     public static final FriendCollaboration INSTANCE = new FriendCollaboration();
     /**
-     * Each property field starts null and is filled on the first call to its getter. Later calls
-     * return that same object.
-     */
-    private static StringParameter userNameProperty = null;
-    private static StringParameter fullNameProperty = null;
-    private static ColorParameter colorProperty = null;
-    private static BooleanSetting isOnlineProperty = null;
+     * Each property field is filled on the first call to its getter. Later calls return that same
+     * object. The fields are read and written only while PROPERTY_LOCK is held.
+     *
+     * They have no initializer on purpose. An explicit "= null" would run after the superclass
+     * constructor and drop any property that was built during it.
+     */
+    private StringParameter userNameProperty;
+    private StringParameter fullNameProperty;
+    private ColorParameter colorProperty;
+    private BooleanSetting isOnlineProperty;
 
     private FriendCollaboration() {
 
@@ -77,49 +86,59 @@
     public StringParameter getUserName() {
         // The first call builds the property with id 3506. The string accessors below map that id
         // to node.userName.
-        if(FriendCollaboration.userNameProperty == null) {
-            FriendCollaboration.userNameProperty = new StringParameter("user_name", 3506, FriendCollaboration.INSTANCE, null, null, 0, 2147483647, 264);
-        }
-
-        // Checked only when assertions are enabled.
-        assert Assertions.check(FriendCollaboration.userNameProperty != null);
-
-        return FriendCollaboration.userNameProperty;
+        synchronized(FriendCollaboration.PROPERTY_LOCK) {
+            if(this.userNameProperty == null) {
+                // The owner is "this" because INSTANCE is still null during construction.
+                this.userNameProperty = new StringParameter("user_name", 3506, this, null, null, 0, 2147483647, 264);
+            }
+
+            // Checked only when assertions are enabled.
+            assert Assertions.check(this.userNameProperty != null);
+
+            return this.userNameProperty;
+        }
     }
 
     public StringParameter getFullName() {
-        if(FriendCollaboration.fullNameProperty == null) {
-            // Follows the same pattern with id 3507. Of the string ids, only this one has update,
-            // assign and Value-based handlers in this class.
-            FriendCollaboration.fullNameProperty = new StringParameter("full_name", 3507, FriendCollaboration.INSTANCE, null, null, 0, 2147483647, 394);
-        }
-
-        assert Assertions.check(FriendCollaboration.fullNameProperty != null);
-
-        return FriendCollaboration.fullNameProperty;
+        synchronized(FriendCollaboration.PROPERTY_LOCK) {
+            if(this.fullNameProperty == null) {
+                // Follows the same pattern with id 3507. Of the string ids, only this one has
+                // update, assign and Value-based handlers in this class.
+                this.fullNameProperty = new StringParameter("full_name", 3507, this, null, null, 0, 2147483647, 394);
+            }
+
+            assert Assertions.check(this.fullNameProperty != null);
+
+            return this.fullNameProperty;
+        }
     }
 
     public ColorParameter getColor() {
-        if(FriendCollaboration.colorProperty == null) {
-            FriendCollaboration.colorProperty = new ColorParameter("color", 3508, FriendCollaboration.INSTANCE, null, 394);
-            // The attribute is set once, when the color property is first built, so it stays
-            // present on every later call.
-            FriendCollaboration.colorProperty.setAttribute("not_engine", Boolean.valueOf(true));
-        }
-
-        assert Assertions.check(FriendCollaboration.colorProperty != null);
-
-        return FriendCollaboration.colorProperty;
+        synchronized(FriendCollaboration.PROPERTY_LOCK) {
+            if(this.colorProperty == null) {
+                final ColorParameter property = new ColorParameter("color", 3508, this, null, 394);
+                // The attribute is set once, before the property is stored, so no call can return
+                // a color property without it.
+                property.setAttribute("not_engine", Boolean.valueOf(true));
+                this.colorProperty = property;
+            }
+
+            assert Assertions.check(this.colorProperty != null);
+
+            return this.colorProperty;
+        }
     }
 
     public BooleanSetting getOnline() {
-        if(FriendCollaboration.isOnlineProperty == null) {
-            FriendCollaboration.isOnlineProperty = new BooleanSetting("is_online", 3509, FriendCollaboration.INSTANCE, false, 387);
-        }
-
-        assert Assertions.check(FriendCollaboration.isOnlineProperty != null);
-
-        return FriendCollaboration.isOnlineProperty;
+        synchronized(FriendCollaboration.PROPERTY_LOCK) {
+            if(this.isOnlineProperty == null) {
+                this.isOnlineProperty = new BooleanSetting("is_online", 3509, this, false, 387);
+            }
+
+            assert Assertions.check(this.isOnlineProperty != null);
+
+            return this.isOnlineProperty;
+        }
     }
 
     /**
